The app gives none of its image memory back when Android asks for it. Fresco is set up with its default handling of memory pressure, so decoded pictures stay cached while the user is in another app and while the device runs short. That makes the process a likelier target for the system to kill, and the user then returns to a cold start. Image caches should shrink when the app leaves the screen and when the system reports low memory. A mild warning in the foreground should leave them alone. The fallback without native code must behave the same way.

The builder in initFresco receives only the application context before it goes to Fresco.initialize. Fresco does not listen for Android's memory callbacks by itself. It expects the host to supply a MemoryTrimmableRegistry, registers its caches there, and waits for the host to call trim on them. Without a supplied registry it uses one that does nothing, so no system memory warning ever reaches the image caches.

This matters because bitmaps are probably the largest part of this app's memory. When the user presses Home, the system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. Under the present lines Fresco hears nothing, and every bitmap that no view uses stays in the cache. The process then sits in the background at close to its full size, which makes it a more attractive candidate to be killed.

The shortest solution would be to call clearMemoryCaches on the Fresco image pipeline from onTrimMemory. I reject it because it assumes that Fresco is running. The file header says that start-up returns early in LeakCanary's analyzer process and, on Android P and later, in a process whose name contains tdWeb. Fresco is never initialised there, yet those processes get memory callbacks too, and asking for the pipeline would throw. It would also discard the distinction between kinds of pressure that Fresco already models with MemoryTrimType.

So I implement the interface that Fresco provides for this purpose. ImageMemoryRegistry keeps the trimmables that Fresco registers and passes a trim request on to each of them. In a process without Fresco the set stays empty and the loop does nothing, so no process check is needed. The property is initialised when App is constructed, so it already exists if a callback arrives early.

The Android levels have to be translated, and I do that in imageTrimType with ordered comparisons instead of exact matches. Android may add intermediate levels, and its documentation recommends comparing against the known constants. Levels from TRIM_MEMORY_BACKGROUND upwards become OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_UI_HIDDEN up to that point become OnAppBackgrounded. Levels from TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN become OnSystemLowMemoryWhileAppInForeground. Anything lower gives null, and onTrimMemory then leaves the caches alone.

Two inputs show the effect. For level 20, the comparison with TRIM_MEMORY_BACKGROUND, which is 40, fails and the comparison with TRIM_MEMORY_UI_HIDDEN succeeds, so every registered cache gets trim(OnAppBackgrounded), where today none gets anything. For level 5, which is TRIM_MEMORY_RUNNING_MODERATE, all three comparisons fail, because the lowest bound is TRIM_MEMORY_RUNNING_LOW at 10. The result is null and the caches keep their contents, as they do today. I want that, because emptying the cache on a mild warning would force pictures to be decoded again while the user is looking at them.

I also override onLowMemory. It is the older and coarser signal, and Android sends it when the system as a whole is short of memory, possibly while this app is in front. It carries no level, so I map it to the foreground low-memory type. It may arrive close to an onTrimMemory call, but a second trim only finds less to evict. Both overrides call super first, so BaseApplication and any registered component callbacks still get each signal before the images are handled.

The fallback in the UnsatisfiedLinkError branch needs care. By then the first Fresco.initialize has run with the same builder, so its caches have probably registered already. Fresco.shutDown drops that pipeline, but I do not rely on it to unregister anything. If the old entries stayed, the registry would hold dead caches for the life of the process and trim them on every warning. I therefore clear the registry in that branch. I do it after shutDown and not before, because shutting down may itself touch a cache that is created lazily and register it at that moment.

The second Fresco.initialize uses the same builder, so it carries the same registry, and the new caches register themselves there. The only other difference between the two configurations remains the disabled native code. The existing comment about rebuilding the same configuration therefore stays true, and devices without working native libraries get the same trimming as the others.

Threading is the other point to settle. The memory callbacks arrive on the main thread, but Fresco may create a cache lazily on another thread and register it from there. The set is therefore guarded by a lock on itself. The trim function copies the set inside the lock and calls the trimmables outside it. That way, a cache that registers or unregisters something while it is being trimmed cannot disturb the iteration, and no cache code runs while the lock is held.

Trimming should not blank a picture that is on screen, because Fresco's caches count references and evict only entries that no client holds. The cost is that pictures may be decoded again after the user comes back from another app, probably from the disk cache. That is a fair price for a smaller background process. Byte and bitmap pools have their own configuration with a separate registry setting, and I leave them out of this change. The App type that RewardAdListener takes in its constructor gains only the two overrides as public members, so that use is unaffected.

A test should register a recording MemoryTrimmable and check the type it receives at each boundary: nothing for 5, the foreground type for 10 and 15, OnAppBackgrounded for 20, and the background type for 40 and 80. It should also check that onLowMemory delivers the foreground type, and that a trimmable gets no call after it is unregistered or after clear. One more case deserves a check: onTrimMemory on an App whose Fresco was never initialised must return without throwing. The fallback is harder to reach, but the outcome to pin down is that only the caches of the second pipeline are trimmed.

@@ -3,11 +3,13 @@
  * and registers activity lifecycle callbacks, in that order. It returns early in LeakCanary's
  * analyzer process. On Android P and later it also returns early in any process whose name
  * contains "tdWeb", after giving that process its own WebView data directory suffix. MultiDex is
- * installed in attachBaseContext, which runs before onCreate.
+ * installed in attachBaseContext, which runs before onCreate. While the app runs, memory warnings
+ * from the system are passed on to the image caches that Fresco registers.
  */
 package com.ixtafen.colorbynumber
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.support.multidex.MultiDex
@@ -15,6 +17,9 @@
 
 import com.ew.sdk.BaseApplication
 import com.ew.sdk.SDKAgent
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader
@@ -23,6 +28,10 @@
 import org.json.JSONObject
 
 class App : BaseApplication() {
+    // Stays empty in a process that returns from onCreate before Fresco is initialised, so memory
+    // warnings are harmless there.
+    private val imageMemory = ImageMemoryRegistry()
+
     /**
      * Finds the name of this process by matching its pid in the running process list. It returns
      * an empty string when no entry matches.
@@ -64,6 +73,32 @@
         MultiDex.install(this)
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageTrimType(level)?.let { imageMemory.trim(it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This signal has no level and can arrive while the app is in front.
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Translates an onTrimMemory level into Fresco's trim type. It returns null for a mild warning
+     * in the foreground, where dropping images would only cause them to be decoded again. Levels
+     * are compared as ranges because Android may add values between the known ones.
+     */
+    private fun imageTrimType(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
     private fun initSdk() {
         SDKAgent.setDebug(false)
 
@@ -97,6 +132,7 @@
         // The builder is kept so that the fallback can rebuild the same configuration with only
         // native code turned off.
         val builder = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemory)
         Fresco.initialize(this, builder.build())
         try {
             // If the native libraries fail to load, the pipeline that was already initialised is
@@ -105,9 +141,40 @@
         } catch (e: UnsatisfiedLinkError) {
             // Fall back to Fresco without native code
             Fresco.shutDown()
+            // Forget the caches of the pipeline that was just shut down. The next one registers
+            // its own.
+            imageMemory.clear()
             builder.experiment().setNativeCodeDisabled(true)
             Fresco.initialize(this, builder.build())
             e.printStackTrace()
         }
     }
 }
+
+/**
+ * Holds the caches that Fresco registers for trimming and passes trim requests on to them. Fresco
+ * may register a cache from any thread, so access to the set is synchronized.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+    private val trimmables = LinkedHashSet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        synchronized(trimmables) { trimmables.add(trimmable) }
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        synchronized(trimmables) { trimmables.remove(trimmable) }
+    }
+
+    fun trim(type: MemoryTrimType) {
+        // Work on a copy so that no cache code runs while the lock is held.
+        val current = synchronized(trimmables) { trimmables.toList() }
+        for (trimmable in current) {
+            trimmable.trim(type)
+        }
+    }
+
+    fun clear() {
+        synchronized(trimmables) { trimmables.clear() }
+    }
+}
